The progress label puts a percent sign after the raw progress value, so it is only a true percentage when the bar's maximum is 100. A bar at 50 of 200 is filled a quarter of the way but reads "50%". Callers should be able to opt in to a label showing the real whole percentage of the maximum. Bars that do not opt in must keep today's label.

In onDraw the fill fraction and the label come from different sums. The rate divides getProgress by getMax, so it respects whatever maximum the bar has, while the text is simply getProgress with a percent sign appended. The two agree only when the maximum is 100. With progress 50 and a maximum of 200 the rate is 0.25, yet the label says "50%". Anyone who counts something other than hundredths, such as steps or kilobytes, gets a label that contradicts the bar beneath it.

I want this to be a choice the caller makes, not a silent correction. LoadingWindow holds one of these bars and probably feeds it values from 0 to 100, where nothing would differ, but another user with a different maximum may have come to expect the raw number. So a boolean that starts out false keeps the present text, and a public setter, setShowPercentOfMax, switches to the real percentage. The setter calls invalidate when the value actually changes, because the text is only built while drawing and the new form should not have to wait for the next progress update.

For the number itself I could multiply the existing rate by 100, but the rate is a float, and truncating a float product can land one below the exact whole percentage. Rounding it instead would turn 199 of 200 into "100%" before the work is finished. Integer division on the progress and maximum avoids both: 199 of 200 gives "99%", and only a full bar reads "100%". The multiplication has to be done in long, since a progress of 30,000,000 times 100 no longer fits in an int.

The other edge is a maximum of zero. The float division for the rate does not throw there, but an integer division would, and drawing is a bad place for a new exception. In that case I fall back to the raw progress value, the same text the label has today. I keep the choice of number in a small private method so that onDraw still builds one string and measures its width from that string; a shorter or longer label is therefore measured correctly without further work. The comment beside the text needs to change too, as it describes the raw value as the only possibility.

A test should pin the default first: 50 of 200 without opting in still gives "50%". With the option on, the same bar gives "25%", 50 of 100 stays "50%", 199 of 200 gives "99%" and 200 of 200 gives "100%". It is also worth checking that a zero maximum draws its label without an arithmetic exception, and that switching the option back off restores the raw value.

@@ -50,6 +50,10 @@
      * Reused on each frame; it is reset at the start of every onDraw.
      */
     private Path trianglePath;
+    /**
+     * When true the label shows progress as a percentage of max; when false, the raw progress value.
+     */
+    private boolean showPercentOfMax;
 
 
     public ProgressBarWithNumber(Context context, AttributeSet attrs) {
@@ -112,9 +116,9 @@
 
         // Fraction of the track that is filled; for example, progress 50 of max 100 gives 0.5.
         float rate = getProgress() * 1.0f / getMax();
-        // Shows the raw progress value with a percent sign, which matches the real percentage only
-        // when max is 100.
-        String text = getProgress() + "%";
+        // By default this is the raw progress value, which matches the real percentage only when
+        // max is 100; setShowPercentOfMax switches it to the real percentage.
+        String text = getLabelValue() + "%";
         float textWidth = mTextPaint.measureText(text);
         // Ascent is negative, so this is the ascent's size minus the descent; plus 2 px it becomes
         // the text baseline, so the text hangs from the top of the view.
@@ -141,6 +145,30 @@
     }
 
     /**
+     * Rounds down, so the label reads 100 only once progress has reached max. A max of 0 has no
+     * percentage, so the raw value is used there as well.
+     */
+    private int getLabelValue() {
+        int max = getMax();
+        if (!showPercentOfMax || max <= 0) {
+            return getProgress();
+        }
+        // Multiplies as long, because a large progress times 100 does not fit in an int.
+        return (int) (getProgress() * 100L / max);
+    }
+
+    /**
+     * Chooses between the real percentage of max (true) and the raw progress value (false, the
+     * default) for the label. Redraws the bar when the choice changes.
+     */
+    public void setShowPercentOfMax(boolean show) {
+        if (showPercentOfMax != show) {
+            showPercentOfMax = show;
+            invalidate();
+        }
+    }
+
+    /**
      * An empty string restores the theme color; a string that Color.parseColor cannot read is
      * caught and leaves the current colors. Nothing here calls invalidate, so the new color shows
      * on the next redraw.
